Installing a plugin with a constructor argument only works when the plugin's constructor declares the argument's exact runtime class. A plugin whose constructor takes a base class or interface is never installed, and only a stack trace shows it. Such plugins should install normally. The closest matching constructor should be used, and the install should still fail as it does today when no single closest one exists.

When installPlugin gets a non-null param, it calls getDeclaredConstructor with param.getClass(). That lookup compares parameter types for identity, not for assignability. A plugin that sensibly declares an interface or a base class as its constructor parameter therefore fails as soon as the caller passes a concrete subclass, which is the usual situation. The resulting NoSuchMethodException lands in the catch block, which only prints it. The caller gets no signal, and the page runs without that plugin.

Take a plugin whose only constructor takes an Activity, installed with an instance of a MainActivity subclass. Today the lookup asks for a constructor taking MainActivity, finds none and throws before onPrepare is reached. With the new lookup, the Activity parameter is assignable from MainActivity, so that constructor is chosen, the instance is created and onPrepare runs. If a plugin has constructors taking CharSequence and Object and the param is the string "abc", today's lookup wants a String constructor and fails, while the new one picks CharSequence because it is the narrower of the two.

I could let the caller pass the declared parameter type alongside the argument, but that pushes the problem onto every call site and widens the public signature. Retrying getDeclaredConstructor up the superclass chain would miss interfaces. Going through the declared constructors and keeping the one-parameter ones that accept the argument covers both. Taking the first match is not enough, because getDeclaredConstructors promises no order. I therefore require the chosen parameter type to be assignable to that of every other candidate. An exact match always meets that condition, so any param that finds its constructor today still gets the same one. No separate exact lookup is needed.

Some cases must keep failing. If a plugin offers CharSequence and Comparable constructors and receives a String, neither type is narrower, and guessing would make the result depend on reflection order. I throw NoSuchMethodException there, just as when nothing fits, so the existing catch handles both, though the printed message is now my own wording. Primitive parameters still do not match boxed arguments, since int is not assignable from Integer. Constructors that are not accessible are still considered, as they are now, and newInstance still reports them through IllegalAccessException. A null param keeps using the no-argument path. The callers I know of that install DevicePlugin and SharePlugin pass null, so nothing changes for them.

The constructor array is typed with a wildcard, so the created object needs a cast to H5Plugin. That is safe because pluginClass is bounded by H5Plugin. The comment above the branch describes the exact-class limitation and has to be rewritten. Tests should pin down a supertype parameter, an interface parameter, an exact match winning over a wider one, the narrower of two supertypes winning, and the ambiguous pair leaving the plugin uninstalled without an exception escaping installPlugin.

@@ -13,6 +13,7 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.android.h5container.H5Container;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,13 +68,12 @@
         AppMethodBeat.i(3550);
         try {
             H5Plugin plugin;
-            // With a param, the constructor is looked up by param's exact runtime class, so a
-            // constructor declared with a supertype or interface parameter is not found and the
-            // NoSuchMethodException is only printed.
+            // With a param, the constructor may declare param's class, a supertype or an
+            // interface of it; when none fits, the NoSuchMethodException is only printed.
             if (param == null) {
                 plugin = pluginClass.newInstance();
             } else {
-                plugin = pluginClass.getDeclaredConstructor(param.getClass()).newInstance(param);
+                plugin = (H5Plugin) findConstructor(pluginClass, param.getClass()).newInstance(param);
             }
             EventSubscriptions subscriptions = new EventSubscriptions();
             plugin.onPrepare(subscriptions);
@@ -94,6 +94,34 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(3550);
+    }
+
+    /**
+     * Finds the one-parameter constructor that accepts paramClass and whose parameter type is the
+     * most specific. An exact match always wins; if no candidate is narrower than all the others,
+     * the choice is ambiguous and is treated as not found.
+     */
+    private static Constructor<?> findConstructor(Class<? extends H5Plugin> pluginClass, Class<?> paramClass)
+            throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(paramClass)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                mostSpecific &= other.getParameterTypes()[0].isAssignableFrom(type);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("No single best constructor of " + pluginClass.getName()
+                + " for " + paramClass.getName());
     }
 
     /**
